The unit view draws every unit that contains a '/' as a fraction, however the slash is placed. A unit written with spaces, such as "m / min", keeps those spaces in both halves, so the two lines are centred off by a space width. A unit with nothing on one side of the slash, such as "/s" or "%/", gets an empty line and a separator over or under nothing. Callers also use the multi-unit check to pick margins. Only a slash with text on both sides should give a fraction, and each part should show without surrounding spaces.

Today the view decides whether a unit is a fraction with a single test, unit.indexOf('/') >= 0, in isMultiUnit. When that test passes, showUnit splits at the first slash and passes unit.substring(0, split) and unit.substring(split + 1) straight to ViewHelper.setStyledText. Nothing looks at what those substrings contain, so the view only works for compact units such as "m/min".

Two inputs show the weakness. For "m / min" the upper text becomes "m " and the lower text " min". Both TextViews are wrap_content inside a vertical LinearLayout with CENTER_HORIZONTAL gravity, so the trailing and leading spaces count towards each line's width. The halves end up centred off by a space width and no longer line up over each other. For "/s" the split index is 0, so the upper text is "" and the lower text "s". The separator becomes visible with an empty line above it, and isMultiUnit reports true. For "m/" it is the same the other way round. A lone "/" gives two empty lines and a bare separator.

isMultiUnit is not only for internal use. The weld data and memory channel backup views call it right after setUnit to choose margins, so a wrong answer there also gives wrong spacing in those screens. The fix has to change the drawing and the check together, so the two always agree.

I want the unit split once, when it is set, and kept as two trimmed parts in fields next to unit. setUnit finds the first '/' as before. If there is one, it stores the trimmed text before it and the trimmed text after it. If there is none, both parts are empty. isMultiUnit then returns true only when both parts are non-empty, and showUnit's fraction branch uses the stored parts instead of slicing the string again. The single-line branch still shows unit unchanged, so "A" and also "/s" appear exactly as given, on one line in the single-unit style. I do not trim the single-line text. That branch is not wrong today, and changing it would alter the output for units that never had a problem.

I could also keep isMultiUnit computing everything from unit on each call and add a helper that both methods use. But setMargins calls showUnit as well, and callers call isMultiUnit after setUnit. Splitting once in setUnit keeps one source of truth and cheap calls. Both fields start as "", so calling setMargins before any setUnit still shows the empty single unit, as it does now. I leave the unit field and all public signatures as they are, so setMargins(int, int), setSeparatorColor, setUnit and isMultiUnit keep working for every caller.

Some cases need care. Only the first slash splits, so "km/h/x" still shows "km" over "h/x", as the class comment promises. Blank halves such as "m/ " trim to empty, so the unit stays on one line. When a fraction is followed by a single unit, the separator and lower text are hidden again by the existing else branch. The stale lower text does not matter while it is gone. The class comment has to describe the new rule, because it currently says any unit with a '/' is a multi-unit.

With the new lines, "m / min" gives upper "m" and lower "min", and isMultiUnit returns true. "/s" gives upper "" and lower "s", so isMultiUnit returns false and the view shows "/s" on one line with the separator and lower text gone. "m/min" behaves exactly as before. A caller will notice two things. isMultiUnit now returns false for units with an empty side, and the fraction halves have no outer spaces.

A test should set "m / min" and check that isMultiUnit is true and the two TextViews hold "m" and "min". It should set "/s", "m/" and "/" and check that isMultiUnit is false, that the upper text equals the whole unit, and that the separator is GONE. It should set "km/h/x" and check the "km" over "h/x" split. It should switch from "m/min" to "A" and check that the separator and lower text are hidden again.

@@ -10,9 +10,10 @@
 import com.welsatix.view.ViewHelper;
 
 /**
- * Shows a parameter unit. A unit with a '/' is a multi-unit and is drawn as a fraction: the part
- * before the first '/' above a separator line, the rest below it. For example, "m/min" shows "m"
- * over "min", while "A" is one line.
+ * Shows a parameter unit. A unit with a '/' between two non-blank parts is a multi-unit and is
+ * drawn as a fraction: the part before the first '/' above a separator line, the rest below it,
+ * each without surrounding spaces. For example, "m/min" and "m / min" both show "m" over "min",
+ * while "A" is one line. A '/' with nothing on one side, as in "/s", is shown as one line as well.
  */
 public class ParameterUnitView extends LinearLayout {
 
@@ -21,6 +22,9 @@
     private final TextView lowerText;
 
     private String unit = "";
+    // Trimmed parts before and after the first '/', both empty if the unit has no '/'.
+    private String upperPart = "";
+    private String lowerPart = "";
     private int multiUnitStyle;
     private int singleUnitStyle;
 
@@ -46,6 +50,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        int split = unit.indexOf('/');
+        if (split >= 0) {
+            upperPart = unit.substring(0, split).trim();
+            lowerPart = unit.substring(split + 1).trim();
+        } else {
+            upperPart = "";
+            lowerPart = "";
+        }
         showUnit();
     }
 
@@ -63,15 +75,17 @@
         separator.setBackgroundColor(color);
     }
 
+    /**
+     * A unit is a multi-unit only if there is text on both sides of its first '/'.
+     */
     public boolean isMultiUnit() {
-        return unit.indexOf('/') >= 0;
+        return !upperPart.isEmpty() && !lowerPart.isEmpty();
     }
 
     private void showUnit() {
         if (isMultiUnit()) {
-            int split = unit.indexOf('/');
-            ViewHelper.setStyledText(getContext(), upperText, unit.substring(0, split), multiUnitStyle);
-            ViewHelper.setStyledText(getContext(), lowerText, unit.substring(split + 1), multiUnitStyle);
+            ViewHelper.setStyledText(getContext(), upperText, upperPart, multiUnitStyle);
+            ViewHelper.setStyledText(getContext(), lowerText, lowerPart, multiUnitStyle);
             separator.setVisibility(VISIBLE);
             lowerText.setVisibility(VISIBLE);
         } else {
